Placeholders can only be filled in for a player who is online, so a text about someone who has left the server keeps its raw placeholders. Make applyPlaceholders work for offline players too, while calls that pass an online player keep working unchanged.

applyPlaceholders takes a Player, which Bukkit only hands out for someone who is connected. Code that holds just an OfflinePlayer, probably the usual case when a text concerns an absent land owner or member, has nothing it can pass and must leave the text unfilled. The restriction comes from our signature alone: PlaceholderAPI itself accepts an OfflinePlayer in setPlaceholders, and nothing else in the method needs a connected player.

I want a second form of the method that takes an OfflinePlayer and holds the body, with the Player form handing over to it. Simply widening the parameter would serve source callers, but it would change the method's compiled signature and break anything already built against it. Copying the body would leave two copies of the plug-in check and the error handling to keep in step. The handover needs an explicit cast to OfflinePlayer, because without it Java picks the Player form again and the method calls itself forever.

An OfflinePlayer can also stand for someone who is connected right now. Some expansions probably look for a real Player, so I ask the handle for its online player first and pass that when there is one, falling back to the handle. For "Owner: %player_name%" and an absent player called Steve, there is no call to make today; afterwards the result is "Owner: Steve", provided the expansion behind that placeholder is installed. With PlaceholderAPI disabled, the same input comes back as "Owner: %player_name%", just as an online player gets now.

Existing calls with a Player still resolve to the Player form, since it is the more specific one. Placeholders that need a connected player, such as a location, depend on their expansion when the player is away, and the comment should say so. A test should pin down the untouched text when PlaceholderAPI is disabled, in both forms, that an absent player's handle reaches setPlaceholders, and that a handle with an online player passes that Player on.

@@ -27,6 +27,7 @@
 import me.selsarel.lands.tasks.TaskManager;
 
 import me.clip.placeholderapi.PlaceholderAPI;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
@@ -241,12 +242,25 @@
      */
     @NotNull
     public String applyPlaceholders(@NotNull Player player, @NotNull String text) {
+        // The cast picks the method below instead of this one.
+        return applyPlaceholders((OfflinePlayer) player, text);
+    }
+
+    /**
+     * The text with the placeholders of PlaceholderAPI filled in for a player who may be offline,
+     * when it is installed; else the text as it is. What a placeholder that needs an online
+     * player gives for an offline one is up to its expansion.
+     */
+    @NotNull
+    public String applyPlaceholders(@NotNull OfflinePlayer player, @NotNull String text) {
         if (!plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             return text;
         }
 
         try {
-            return PlaceholderAPI.setPlaceholders(player, text);
+            // Expansions may look for a real Player, so pass it on when there is one.
+            Player online = player.getPlayer();
+            return PlaceholderAPI.setPlaceholders(online != null ? online : player, text);
         } catch (Throwable throwable) {
             LandsLogger.error("Failed to fill in placeholders of PlaceholderAPI.", throwable);
             return text;
